The request plumbing in ApiClient is copied over and over. The reqApi overload that takes an ApiRequest and the three reqApiJson overloads that take an ApiRequest each repeat the same sequence. They store the Observable, bind it to the application scheduler and cancel the old subscription. updateUI also writes out two nearly identical subscribers, one for a callback and one for none. Any change to scheduling or teardown has to be made four or two times, and the copies can drift apart. Please rewrite these paths so each step is written once, with no change in behaviour for existing callers.

Four request overloads accept an ApiRequest directly: reqApi(api_name, map, request, token), reqApiJson(api_name, map, request, token), reqApiJson(api_name, request, token, actions) and reqApiJson(api_name, map, request, token, actions). They differ in one line only, which is the method they call on the request to get an Observable. Each then does the same four things. It assigns the raw Observable unchecked to mResponse. If the result is not null, it wraps it with subscribeOn and unsubscribeOn using NormevioApplication.getInstance().subscribeScheduler(). It calls this.reset(). It returns this. All the other public request overloads funnel into one of these four, so this block really is the core of the class, and it exists in four copies.

The cost of that is plain. The comments on the last three bodies already read "Same pipeline as reqApi" and "Same steps again", which admits the duplication without removing it. Suppose someone later wants a different scheduler for unsubscription, or wants reset to run before the new Observable is stored. They would have to find and change four places. If they miss one, a single overload such as the action-string variant that ArticleDetailViewModel and YiBangArticleDetailViewModel reach through reqApiJsonMapForParams would quietly behave differently from the rest.

updateUI has the same problem on a smaller scale. When the callback is not null, it subscribes with a Subscriber that forwards onCompleted, onError and onNext to the callback. When the callback is null (the updateNoUI path), it subscribes with a second Subscriber whose three methods are empty. Both branches call observeOn(AndroidSchedulers.mainThread()) and store the result in mSubscription. Only the bodies of the Subscriber methods differ, and the difference is "call the callback or do nothing".

My plan is to pull the shared request sequence into one private method that takes the Observable the request produced and returns this. Each of the four public overloads then shrinks to one statement: get the Observable from the request and hand it over. The unchecked raw assignment moves into that one method, where it can carry a single @SuppressWarnings("unchecked") instead of four silent raw conversions. The comment about R not being tied to T still matters to callers of reqApi, so I keep a short form of it at the first overload. The scheduler and reset comments move into the helper beside the code they describe.

For updateUI I keep the early return when mResponse is null and the final this.mResponse = null. Between them I write one subscribe call whose Subscriber checks callback for null inside each of its three methods. The closure captures the final parameter, so the null check costs nothing in practice, and it reads as what it is: optional forwarding.

I considered keeping two Subscribers and only merging the request overloads. That would leave the one place in updateUI where the wiring to the main thread is repeated. I also considered making updateNoUI build a do-nothing Callback and pass it in. But Callback comes from elsewhere in the program, and I am not sure an anonymous instance can be made without knowing all of its abstract methods, so I leave updateNoUI as updateUI(null) and handle null inside the Subscriber. Another option was to make the helper public so callers could pass their own Observable. That would widen the API for no stated need, so it stays private.

Ordering has to be preserved exactly, because reset is sensitive to it. Today the Observable is fetched from the request first, then stored and wrapped, then reset runs. reset cancels the previous updateUI subscription and cascades into the lifted client, but it does not touch mResponse, so the new pending Observable survives. In the new shape the request call is still evaluated first, as the argument to the helper. The helper then stores, wraps and resets in that same order. If request.reqApiJson throws, nothing in the client changes, which is also the case today because the throw happens before the assignment.

The null case needs care too. When the request returns null, the current code stores null in mResponse, skips the scheduler wrapping, still calls reset and returns this. Any later lift, saveData or updateUI then logs its warning. The helper keeps the null check around the wrapping and calls reset unconditionally afterwards, so the result is identical. For example, reqApiJson("getTagRecommend", new HashMap<>()) with a request that returns null gives mResponse null, an old subscription cancelled if there was one, and the same client returned, both before and after.

The empty Subscriber in the null-callback branch has a purpose that the merged version must keep. In RxJava 1, subscribing with only an onNext action and no onError handler would raise OnErrorNotImplementedException when the stream fails. The current else branch overrides onError with an empty body to swallow errors for updateNoUI. The merged Subscriber still overrides onError and simply does nothing when callback is null, so an error on an updateNoUI chain is still ignored rather than thrown.

Here are two concrete runs. With a non-null callback, NormevioNumberDetailsViewModel's chain of reqApiJson followed by updateUI(new Callback<...>()) emits one bean, and then completes. Today this calls onSuccess(bean) and then onCompleted() on the main thread. After the rewrite it calls the same two methods in the same order on the same thread. With updateNoUI on a chain that has saveData attached, the request runs and the saveData side effect fires. If the server errors, nothing is reported. That holds before and after, since the doOnNext from saveData sits upstream of the subscriber either way.

No public signature changes. The return types, generic parameters and @NonNull annotations on all reqApi and reqApiJson overloads stay as they are, so calls like client.reqApiJson("getConferenceLiveMore", meetingId, lastTime).updateUI(callback(false)) compile and behave the same. The class comment at the top still describes the behaviour correctly, so it needs no change. The comments inside the last three bodies become false once their bodies shrink, so I replace them with a short note that they share the common binding path.

To pin this down, a test should stub ApiRequest for each of the four entry points and check three things. The returned client is the receiver. A subsequent updateUI subscribes once. A second request on the same client unsubscribes the first subscription. Another test should return null from the request and check that updateUI then does nothing. A third should drive an error through updateNoUI and confirm that no exception escapes, and should also drive an error through updateUI with a callback to confirm onError is called and onCompleted is not.

@@ -129,43 +129,32 @@
         }
 
         // Each Rx signal is forwarded to the matching callback method on the main thread; an error
-        // calls onError and ends the stream without onCompleted.
-        if (callback != null) {
-            mSubscription = mResponse
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
-                        @Override
-                        public void onCompleted() {
+        // calls onError and ends the stream without onCompleted. With a null callback the
+        // subscription still happens, so the request runs and saveData side effects fire while
+        // results and errors are ignored.
+        mSubscription = mResponse
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onCompleted() {
+                        if (callback != null) {
                             callback.onCompleted();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback != null) {
                             callback.onError(e);
                         }
-
-                        @Override
-                        public void onNext(T t) {
+                    }
+
+                    @Override
+                    public void onNext(T t) {
+                        if (callback != null) {
                             callback.onSuccess(t);
                         }
-                    });
-        } else {
-            // An empty Subscriber still subscribes, so the request runs and saveData side effects
-            // fire while results and errors are ignored.
-            mSubscription = mResponse
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(T t) {
-                        }
-                    });
-        }
+                    }
+                });
 
         // After this, another updateUI, lift or saveData on this client only logs a warning until
         // a new request is made.
@@ -211,9 +200,61 @@
 
     public <R> ApiClient<T> reqApi(@NonNull String api_name, Map<String, String> map,
                                    @NonNull ApiRequest<R> request, String token) {
-        // The raw Observable is assigned unchecked to Observable<T>, and R is not tied to T, so T
-        // must match what the request actually emits.
-        Observable observable = request.reqApi(api_name, map, token);
+        // R is not tied to T, so T must match what the request actually emits.
+        return bindResponse(request.reqApi(api_name, map, token));
+    }
+
+    /*
+     * json 请求
+     *
+     */
+    public ApiClient<T> reqApiJson(@NonNull String api_name, Map<String, String> map) {
+        return reqApiJson(api_name, map, ApiRequest.getDefaultJsonInstance(), null);
+    }
+
+    /**
+     * Sends the action strings with no parameter map and a null token through the default JSON
+     * request.
+     */
+    public ApiClient<T> reqApiJson(@NonNull String api_name, String... actions) {
+        return reqApiJson(api_name, ApiRequest.getDefaultJsonInstance(), null, actions);
+    }
+
+    public ApiClient<T> reqApiJson(@NonNull String api_name, Map<String, String> map, String token) {
+        return reqApiJson(api_name, map, ApiRequest.getDefaultJsonInstance(), token);
+    }
+
+    /**
+     * Sends both the map and the action strings with a null token through the default JSON
+     * request.
+     */
+    public ApiClient<T> reqApiJsonMapForParams(@NonNull String api_name, Map<String, String> map, String... actions) {
+        return reqApiJson(api_name, map, ApiRequest.getDefaultJsonInstance(), null, actions);
+    }
+
+    public <R> ApiClient<T> reqApiJson(@NonNull String api_name, Map<String, String> map,
+                                       @NonNull ApiRequest<R> request, String token) {
+        // Same pipeline as reqApi, but the Observable comes from request.reqApiJson.
+        return bindResponse(request.reqApiJson(api_name, map, token));
+    }
+
+    public <R> ApiClient<T> reqApiJson(@NonNull String api_name, @NonNull ApiRequest<R> request, String token, String... actions) {
+        // Same pipeline, passing action strings and no map to the request.
+        return bindResponse(request.reqApiJson(api_name, token, actions));
+    }
+
+    public <R> ApiClient<T> reqApiJson(@NonNull String api_name, Map<String, String> map, @NonNull ApiRequest<R> request, String token, String... actions) {
+        // Same pipeline, passing the map, token and action strings together.
+        return bindResponse(request.reqApiJson(api_name, map, token, actions));
+    }
+
+    /**
+     * Shared request pipeline: stores the Observable produced by an ApiRequest as the pending
+     * response, binds it to the application's scheduler and cancels any earlier subscription.
+     */
+    @SuppressWarnings("unchecked")
+    private ApiClient<T> bindResponse(Observable observable) {
+        // The raw Observable is assigned unchecked to Observable<T>.
         mResponse = observable;
 
         if (mResponse != null) {
@@ -229,78 +270,4 @@
 
         return this;
     }
-
-    /*
-     * json 请求
-     *
-     */
-    public ApiClient<T> reqApiJson(@NonNull String api_name, Map<String, String> map) {
-        return reqApiJson(api_name, map, ApiRequest.getDefaultJsonInstance(), null);
-    }
-
-    /**
-     * Sends the action strings with no parameter map and a null token through the default JSON
-     * request.
-     */
-    public ApiClient<T> reqApiJson(@NonNull String api_name, String... actions) {
-        return reqApiJson(api_name, ApiRequest.getDefaultJsonInstance(), null, actions);
-    }
-
-    public ApiClient<T> reqApiJson(@NonNull String api_name, Map<String, String> map, String token) {
-        return reqApiJson(api_name, map, ApiRequest.getDefaultJsonInstance(), token);
-    }
-
-    /**
-     * Sends both the map and the action strings with a null token through the default JSON
-     * request.
-     */
-    public ApiClient<T> reqApiJsonMapForParams(@NonNull String api_name, Map<String, String> map, String... actions) {
-        return reqApiJson(api_name, map, ApiRequest.getDefaultJsonInstance(), null, actions);
-    }
-
-    public <R> ApiClient<T> reqApiJson(@NonNull String api_name, Map<String, String> map,
-                                       @NonNull ApiRequest<R> request, String token) {
-        // Same pipeline as reqApi, but the Observable comes from request.reqApiJson.
-        Observable observable = request.reqApiJson(api_name, map, token);
-        mResponse = observable;
-
-        if (mResponse != null) {
-            mResponse = mResponse.subscribeOn(NormevioApplication.getInstance().subscribeScheduler())
-                    .unsubscribeOn(NormevioApplication.getInstance().subscribeScheduler());
-        }
-
-        this.reset();
-
-        return this;
-    }
-
-    public <R> ApiClient<T> reqApiJson(@NonNull String api_name, @NonNull ApiRequest<R> request, String token, String... actions) {
-        // Same steps as above, passing action strings and no map to the request.
-        Observable observable = request.reqApiJson(api_name, token, actions);
-        mResponse = observable;
-
-        if (mResponse != null) {
-            mResponse = mResponse.subscribeOn(NormevioApplication.getInstance().subscribeScheduler())
-                    .unsubscribeOn(NormevioApplication.getInstance().subscribeScheduler());
-        }
-
-        this.reset();
-
-        return this;
-    }
-
-    public <R> ApiClient<T> reqApiJson(@NonNull String api_name, Map<String, String> map, @NonNull ApiRequest<R> request, String token, String... actions) {
-        // Same steps again, passing the map, token and action strings together.
-        Observable observable = request.reqApiJson(api_name, map, token, actions);
-        mResponse = observable;
-
-        if (mResponse != null) {
-            mResponse = mResponse.subscribeOn(NormevioApplication.getInstance().subscribeScheduler())
-                    .unsubscribeOn(NormevioApplication.getInstance().subscribeScheduler());
-        }
-
-        this.reset();
-
-        return this;
-    }
 }
